The unknown-size result of getContentLength is documented only as a bare -1, so callers such as upload handling must hard-code that literal. The interface should name this sentinel, so callers and implementations agree on it without magic numbers.

RequestWrapper hides the difference between servlet and portlet requests. Its getContentLength contract says it returns the request size, or -1 when the size is unknown. That -1 exists only in the javadoc. Any code that needs to decide whether it can trust the length has to repeat the literal. The obvious case is code that reads the body through getInputStream after checking isInputStreamAvailable. Nothing ties the literal to the interface, and nothing lets a reader find the places that depend on it.

The fix I want is a named constant on the interface whose value is -1. The getContentLength documentation should then point to it. I considered adding a method such as a boolean "is the length known" query instead. That would force every implementation to change, and ServletRequestWrapper implements this interface (a portlet counterpart probably does too). Java interfaces here cannot carry method bodies, so a new abstract method would break those classes. A public static final field on an interface is inherited by all implementors and breaks none of them, so it adds the option without touching any other file.

The value must stay exactly -1, because implementations already pass through whatever the container reports, and servlet containers use -1 for a missing content-length header. Under the present contract, a request sent without that header gives getContentLength() == -1, and a caller has to compare against the literal. With the constant, the same request still yields -1, and len == RequestWrapper.UNKNOWN_CONTENT_LENGTH is true. A request with a header of 512 yields 512 under both, and the comparison is false. No caller sees any different result. The @return text of getContentLength has to be rewritten so it names the constant rather than the literal, or the two would drift apart.

A test should pin the constant to -1. It should also check that a wrapper around a request with no declared length returns a value equal to the constant. Existing wrapper tests that check the encoding and the session behaviour are unaffected.

@@ -10,6 +10,17 @@
  */
 public interface RequestWrapper
 {
+  /**
+   * Value returned by {@link #getContentLength} when the size of the
+   * request body is not known, for instance when the client did not
+   * send a content-length header.
+   * <p>
+   * Callers should compare against this constant instead of relying
+   * on a literal value.
+   * </p>
+   */
+  public static final int UNKNOWN_CONTENT_LENGTH = -1;
+
   /**
    * Obtains the underlying request.
    *
@@ -65,7 +76,8 @@
   /**
    * Returns the size of the request (e.g content-length header).
    *
-   * @return size of the request; -1 if the size is unknown
+   * @return size of the request; {@link #UNKNOWN_CONTENT_LENGTH}
+   * if the size is unknown
    */
   public int getContentLength();
 
